When the visits screen is recreated, for example after the tablet is rotated, the user loses their place. The activity reads the intent again, so it goes back to the visit it was first opened with, not the one being edited. The first tab is selected instead of the tab that was open. The visit list goes back to its default visibility, even if the user toggled it with the home button. The screen should come back with the same visit, tab and list visibility. Ordinary first launches from an agenda entry should behave exactly as today.

Today onCreate takes everything it needs from the intent extras. visitaSeleccionadaId comes from BUNDLE_VISITA_ID and the agenda entry comes from BUNDLE_ENTRADA_AGENDA_ID. savedInstanceState is handed to super.onCreate and never looked at again. The activity also has no onSaveInstanceState of its own. When the system destroys and rebuilds the activity, the new instance therefore starts from the same ids the launcher passed, whatever the user did in between.

The visits list fragment asks getVisitaSeleccionadaId() which visit to select, and then calls showVisitaForm for it. Suppose the user opened the entry on visit 12, moved to visit 57 in the list and then rotated the tablet. The rebuilt activity still reports 12, and the form for 12 is shown again. Visit 12's form was saved when the user left it, so no data is lost. The user simply lands somewhere else.

The tab has the same problem. In a fresh instance this.tipo is null, so showVisitaForm always removes and re-adds all tabs. It then selects getSelectedNavigationIndex(), or 0 when that is -1. Say the user was on the third tab, index 2. After recreation the choice is either the first tab or whatever the action bar reports right after the tabs were re-added. In no case is it a value remembered from before. The home button toggles mContenedorIntervenciones between VISIBLE and GONE, but that choice is not stored anywhere either. The layout is inflated again by setContentView, and onResume only forces GONE when the entry has a single visit. So the user's toggle is probably lost and the layout's default comes back.

The fix is to save these three facts and restore them. I add onSaveInstanceState, which stores three things under private keys. The first is the id of visitaActual, or visitaSeleccionadaId if no visit has been shown yet. The second is the selected tab index. The third is whether the visit list is visible. The keys are private and live only in the saved-state bundle, not in the intent. BUNDLE_ENTRADA_AGENDA_ID and BUNDLE_VISITA_ID keep their meaning, and launchers such as the activity test keep working unchanged. When entradaAgenda is null, the activity is finishing anyway, so onSaveInstanceState stores nothing.

Restoring happens in a small restaurarEstado method, called from onCreate. I call it only in the branch where the intent did carry a visit id, just before the agenda entry is looked up. If the intent had no visit id, the activity finishes as before. Letting saved state revive it would change the existing rule that only the intent decides whether setup continues. The saved visit id overrides visitaSeleccionadaId only when it is not -1. The tab index goes into a new field, lapelaRestaurada, where -1 means nothing to restore. The list visibility goes into a Boolean that stays null when the key is absent, so "nothing saved" is distinct from "saved as hidden".

I considered two ways to remember the visit. One is to keep visitaSeleccionadaId in step with every showVisitaForm call. The other is to read visitaActual only when saving. Updating the field on every call would change what getVisitaSeleccionadaId returns during normal use, and the list fragment reads that value. I prefer to change it only at the moment of recreation, which is exactly the case the task asks for. The field's comment says -1 means no visit id arrived in the intent. That is no longer the whole story, so I extend it to say the field holds the restored visit after a recreation.

Applying the tab is the delicate part. The replacement for the old index logic is a helper, lapelaAMostrar, which showVisitaForm now calls. The restored index is used once. It is cleared before anything else is checked, so a later click on another visit never picks it up again. It is also used only under two conditions. The index must be within actionBar.getTabCount(), and the visit being shown must be the restored one, visitaId == visitaSeleccionadaId. Otherwise the helper falls back to the current rule: keep the selected tab, or tab 0 when none is selected. The range check matters because different visit types build different tab sets through addTabs. An index saved for one set may not exist in another.

There is one more path to handle. showVisitaForm returns early when the fragment already in R.id.formulario belongs to the requested visit. If the restored index were left untouched there, it could be applied later to a different visit. So that branch clears lapelaRestaurada too. The comment above the old index code explained -1 and tab 0. Those details now live in the helper's documentation, and the remark about onTabReselected stays next to the selection call, where it is still true.

The visibility is applied in onResume. If contedorVisibleRestaurado is not null, mContenedorIntervenciones is set to VISIBLE or GONE to match it, and the field is cleared. Only when nothing was restored does the existing single-visit rule run. That way a user who opened the list on a single-visit entry keeps it open across a rotation. Later resumes behave as they do today.

A subtle ordering case is a save that happens before the restored tab has been applied. For example, the system might recreate twice in quick succession, before the list fragment called showVisitaForm. In that case getSelectedNavigationIndex() would describe freshly rebuilt tabs rather than the user's choice. So onSaveInstanceState prefers lapelaRestaurada while it is still pending, and reads the action bar only otherwise.

Two examples. Take an entry opened on visit 12. The user moves to visit 57, picks the tab at index 2 and opens the visit list on a single-visit-style layout. Today, after a rotation, the screen shows visit 12, a tab chosen without any memory of index 2, and the list hidden or at its default. With the change, outState holds 57, 2 and true. onCreate sets visitaSeleccionadaId to 57, and the list fragment asks for 57. lapelaAMostrar sees 2 < getTabCount() and visit 57 == 57, so it returns 2, and onResume shows the list. Now take a saved index of 3 where the rebuilt tab set has only two tabs. The range check fails, and the helper returns the selected index, or 0 if that is -1, just as the current lines do.

I leave the TabListener class alone. Its static flag and weak tab reference are set and cleared within a single unselect and select pair, so recreation does not concern them. I do not try to save the form itself either. Forms are saved by their own gardar calls when the user leaves a tab or the screen. The state bundle only has to bring the user back to the right place.

A Robolectric test next to the existing activity tests should pin this down. It should select a second visit and a non-zero tab, call onSaveInstanceState on a bundle, and build a new activity from the same intent with that bundle. It should then assert three things: getVisitaSeleccionadaId() returns the second visit, the selected navigation index matches, and the list visibility survives. Another case should check that an out-of-range saved index falls back to tab 0. A last one should confirm that a plain launch without saved state still reports the intent's visit id.

@@ -58,6 +58,15 @@
 	// Visita
 	public static final String BUNDLE_VISITA_ID = "BUNDLE_VISITA_ID";
 
+	/*---------------------------------------------------- Claves estado */
+
+	// Visita mostrada no momento de gardar o estado
+	private static final String ESTADO_VISITA_ID = "ESTADO_VISITA_ID";
+	// Lapela seleccionada no momento de gardar o estado
+	private static final String ESTADO_LAPELA = "ESTADO_LAPELA";
+	// Visibilidade do contedor das visitas no momento de gardar o estado
+	private static final String ESTADO_CONTEDOR_VISIBLE = "ESTADO_CONTEDOR_VISIBLE";
+
 	@InjectView(R.id.intervencionContainer)
 	private View mContenedorIntervenciones;
 
@@ -69,9 +78,19 @@
 	protected Visita visitaActual;
 
 	/**
-	 * -1 means no visit id arrived in the intent.
+	 * -1 means no visit id arrived in the intent. After the activity is recreated it holds the
+	 * visit that was being shown, instead of the one from the intent.
 	 */
 	private long visitaSeleccionadaId = -1;
+	/**
+	 * Tab to select the first time the restored visit is shown after a recreation. -1 means
+	 * there is nothing to restore.
+	 */
+	private int lapelaRestaurada = -1;
+	/**
+	 * Visibility of the visit list saved before a recreation, or null when nothing was saved.
+	 */
+	private Boolean contedorVisibleRestaurado = null;
 	private FormularioFragment formularioActual;
 
 	private EntradaAgenda entradaAgenda;
@@ -109,6 +128,10 @@
 			if (visitaSeleccionadaId == -1) {
 				Log.e("IU", "Recibido un parámetro desconocido para la entrada de agenda a visualizar.");
 			} else {
+				// Se a actividade se está a recrear recuperamos o estado da pantalla anterior
+				if (savedInstanceState != null) {
+					restaurarEstado(savedInstanceState);
+				}
 				entradaAgenda = getTabletService().getVisitasDb().getEntradaAgendaById(entradaAgendaId);
 				
 				// Configuramos o action bar
@@ -143,6 +166,26 @@
 			return;
 		}
 		setContentView(R.layout.visitas);
+	}
+
+	/**
+	 * Recupera a visita, a lapela e a visibilidade do contedor gardadas en onSaveInstanceState
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restaurarEstado(Bundle savedInstanceState) {
+		// Só sobrescribimos a visita do intent se se gardou unha
+		long visitaGardada = savedInstanceState.getLong(ESTADO_VISITA_ID, -1);
+		if (visitaGardada != -1) {
+			visitaSeleccionadaId = visitaGardada;
+		}
+		// -1 se non se gardou ningunha lapela
+		lapelaRestaurada = savedInstanceState.getInt(ESTADO_LAPELA, -1);
+		// null se non se gardou a visibilidade
+		if (savedInstanceState.containsKey(ESTADO_CONTEDOR_VISIBLE)) {
+			contedorVisibleRestaurado = savedInstanceState.getBoolean(ESTADO_CONTEDOR_VISIBLE);
+		}
+		Log.i("IU", "Restaurando estado das visitas [visita=" + visitaSeleccionadaId + ", lapela=" + lapelaRestaurada + "]");
 	}
 
 	@Override
@@ -184,6 +227,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Sen entrada de agenda a actividade péchase e non hai nada que gardar
+		if (entradaAgenda == null) {
+			return;
+		}
+
+		// Gardamos a visita que se está a mostrar, ou a que chegou se aínda non se mostrou ningunha
+		long visitaId = visitaActual != null && visitaActual.getId() != null ? visitaActual.getId() : visitaSeleccionadaId;
+		outState.putLong(ESTADO_VISITA_ID, visitaId);
+
+		// Se a lapela restaurada aínda non se aplicou, seguimos gardando esa e non a das lapelas recén creadas
+		int lapela = lapelaRestaurada != -1 ? lapelaRestaurada : getActionBar().getSelectedNavigationIndex();
+		outState.putInt(ESTADO_LAPELA, lapela);
+
+		// Gardamos se o usuario deixou visible o contedor das visitas
+		if (mContenedorIntervenciones != null) {
+			outState.putBoolean(ESTADO_CONTEDOR_VISIBLE, mContenedorIntervenciones.getVisibility() != View.GONE);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		datosAutenticacion = AutenticacionStorage.cargarDatos(this);
@@ -202,8 +268,13 @@
 			mFichaTaller.setVisibility(View.GONE);
 		}
 		
+		// Tras recrear a actividade respectamos o que o usuario escollera co botón home
+		if (contedorVisibleRestaurado != null) {
+			mContenedorIntervenciones.setVisibility(contedorVisibleRestaurado ? View.VISIBLE : View.GONE);
+			// só se aplica unha vez
+			contedorVisibleRestaurado = null;
 		// Cando solo temos unha visita ocultamos o contedor das visitas
-		if(entradaAgenda.getNumeroVisitas() == 1){
+		} else if(entradaAgenda.getNumeroVisitas() == 1){
 			// ocultamos a rexion das visitas
 			mContenedorIntervenciones.setVisibility(View.GONE);
 		}
@@ -338,23 +409,43 @@
 		if (formularioFragment != null) {
 			// comparamos o id co id da visita que nos chegou
 			if (formularioFragment.getVisita().getId() == visitaId) {
-				// xa se está a mostrar esta visita
+				// xa se está a mostrar esta visita; a lapela restaurada xa non se aplica
+				lapelaRestaurada = -1;
 				return true;
 			}
 		}
 
-		// Obtemos a lapela seleccionada
+		// Obtemos a lapela que hai que seleccionar
 		final ActionBar actionBar = getActionBar();
-		// -1 means no tab is selected, and tab 0 is then used. Selecting the already selected tab
-		// goes through onTabReselected, which reloads the form when it belongs to another visit.
+		// Selecting the already selected tab goes through onTabReselected, which reloads the form
+		// when it belongs to another visit.
+		final int selectedNavigationItem = lapelaAMostrar(actionBar, visitaId);
+
+		getActionBar().setSelectedNavigationItem(selectedNavigationItem);
+
+		return true;
+	}
+
+	/**
+	 * Decide a lapela que se selecciona ao mostrar unha visita. Tras recrear a actividade úsase
+	 * unha soa vez a lapela gardada, se a visita é a restaurada e a lapela existe entre as
+	 * actuais. Noutro caso mantense a seleccionada, ou a primeira (0) se non hai ningunha (-1).
+	 * 
+	 * @param actionBar
+	 * @param visitaId
+	 *            visita que se vai mostrar
+	 */
+	private int lapelaAMostrar(ActionBar actionBar, long visitaId) {
+		int lapela = lapelaRestaurada;
+		// a lapela restaurada só se usa unha vez
+		lapelaRestaurada = -1;
+		if (lapela >= 0 && lapela < actionBar.getTabCount() && visitaId == visitaSeleccionadaId) {
+			return lapela;
+		}
+
+		// Se non hai ningunha lapela seleccionada seleccionamos a primeira
 		int selectedNavigationIndex = actionBar.getSelectedNavigationIndex();
-
-		// Se non hai ningunha lapela seleccionada seleccionamos a primeira
-		final int selectedNavigationItem = selectedNavigationIndex == -1 ? 0 : selectedNavigationIndex;
-
-		getActionBar().setSelectedNavigationItem(selectedNavigationItem);
-
-		return true;
+		return selectedNavigationIndex == -1 ? 0 : selectedNavigationIndex;
 	}
 
 	public int getEntradaAgendaId() {
